The dialog that asks for a promo code or a gift card code at checkout is fragile. If the activity is recreated while someone is typing, for instance on rotation, the dialog and the half-typed code are gone. OK also submits a field that is empty or holds only spaces. The same kind of code entry should come back after recreation with its text intact, and a blank code should not be submittable. The field should take a single line, and the keyboard's Done key should work like OK. Cancel must still send nothing, and each kind of code must reach the view model as it does today.

Today askForCode creates an EditText and an AlertDialog as local values, shows the dialog and returns. Nothing in the activity holds on to either of them. The only things that know which kind of code is being asked for are the title and the selection lambda passed in from onCheckoutAction, and the only thing that knows the typed text is the field itself.

That is enough while the activity lives, but not when it is recreated. A dialog shown this way belongs to the window of the old activity instance, and the new instance has no record that one was open. Say someone opens the gift card dialog, types "4417 20" and turns the phone. Under the present code the old window goes away with its activity, and the new one shows the checkout without a dialog, so the person has to tap the gift card row again and start over. I assume the activity is recreated on rotation in the usual way; the manifest still has to be checked for that, but other causes of recreation exist anyway.

The second weakness is in the positive button. Its listener calls viewModel.selectionClicked with whatever input.text.toString() yields, and the comment above the function says outright that this happens even if the field is blank. For an untouched promo dialog that means CodeSubmitted(""), and for three spaces CodeSubmitted("   "). Neither can be a code anyone meant to send, and the view model probably passes it on to be looked up and refused.

For the first problem I need to save two facts: which kind of code is open, and what has been typed. The text is a string and goes into a Bundle without trouble. The kind is currently expressed as a title resource plus a lambda, and a lambda is not something I want to put into saved state. So the pairing of title and selection has to become something with a stable name.

A small private enum, CodeEntry, does that. PROMO_CODE carries promo_code_label and builds CodeSubmitted, and GIFT_CARD carries gift_card_label and builds CodeEntered, which is exactly the pairing onCheckoutAction spells out now. The two branches there then only name the entry. Saving the title's resource id instead would be shorter, but resource ids can change between builds and would still need mapping back to a selection, so the enum name is the safer key.

I consider moving the dialog into the Compose screen or keeping its state in the view model. The first would reach into CheckoutScreen and means choosing a Compose dialog component, which is a larger decision than this needs. The second would survive rotation, but a view model by itself does not survive the process being killed, and it would put a half-typed field into a class that deals with completed selections. Saved instance state covers both cases and keeps the work inside the activity. A DialogFragment is no option here without also changing the activity's base class, since ComponentActivity does not host support fragments.

The activity therefore remembers the open dialog in a codeDialog field that groups the entry, the input and the AlertDialog. onSaveInstanceState writes the entry's name and the text, but only if the dialog is still showing. That check matters, because the field keeps pointing at the last dialog after OK or Cancel has closed it, and a closed dialog must not reappear on the next rotation. Asking isShowing is simpler than clearing the field from a dismiss listener, which is delivered later through a message and could wipe the reference to a newer dialog.

For restoring I use onRestoreInstanceState and not onCreate. It runs after the activity has started and only when there is saved state, so an activity that finishes itself during creation does not flash a dialog first. The name is looked up among the enum values and an unknown or missing name simply shows nothing. In the rotation example the Bundle holds "GIFT_CARD" and "4417 20", and the new activity calls askForCode with those two, so the dialog returns with the gift card title, the text in place and the cursor at its end.

For blank input I disable the OK button rather than ignoring the click. The listener of a standard AlertDialog button closes the dialog whatever happens in it, so ignoring the click would make the dialog vanish without effect, which is more confusing than a greyed button. The button only exists once the dialog is shown, so I fetch it from the dialog that show() returns, set its initial state from the starting text, and keep it in step with a TextWatcher. With "" or "   " it is disabled; with "SPRING10" it is enabled and sends CodeSubmitted("SPRING10"), as now. The starting text matters because a restored code must be submittable without another keystroke.

I do not trim what is sent. A code with a space at its end goes to the view model exactly as typed, as it does under the present lines. Whether surrounding spaces mean anything is for the view model or the server to decide, and nothing here requires the activity to settle it.

The field is a plain EditText, which accepts several lines by default, so Enter on the keyboard puts a line break into a code. Making it single line with the Done action fixes that and gives the keyboard a natural way to finish. The editor listener clicks the OK button so that sending and closing stay in one place. It has to check isEnabled itself, because performClick on a disabled view still calls its listener; without the check Done would bring back the blank submission. On a blank field Done is consumed and nothing happens.

Two smaller cases follow from keeping a reference. A quick second tap on a code row could open a second dialog over the first, and then only the later one would be tracked, so askForCode dismisses whatever is open before it builds a new one. And onDestroy now dismisses the dialog too, because otherwise the old window outlives its activity and Android logs it as leaked. Dismissing is not the same as pressing a button, so neither case sends anything to the view model, and dismissing an already closed dialog is harmless.

Callers are not affected. The activity is started through createIntent with an item or a package and an optional class, and none of that changes. The extras in the intent stay separate from the two new keys, which live in the saved state only, so an intent built today means the same afterwards. The comments that describe the dialog, including the one that promises to send blank text, have to be brought in line with the new behaviour.

The tests should pin down the recreation first: open the gift card dialog, type "4417 20", recreate the activity, and expect a dialog with the same title and text whose OK sends CodeEntered("4417 20"). The mirror case is to cancel, recreate, and expect no dialog. Then OK should be disabled for "" and "   " and enabled for "SPRING10", and Done should send exactly one selection for the latter and none for the blank ones. A promo code after recreation is worth its own case, since mixing up the two entries is the mistake that would be hardest to notice on the screen.

@@ -4,8 +4,9 @@
  * screen. A step either finishes the activity, opens a redirect URL with ACTION_VIEW, shows an
  * error toast or opens payment selection. Each screen action asks for a code in a dialog,
  * reselects account credit, opens payment selection or sends a cancel to selectionClicked. A card
- * that comes back from payment selection goes to addNewPaymentMethod, and onDestroy cancels the
- * scope that collects the steps.
+ * that comes back from payment selection goes to addNewPaymentMethod, and onDestroy closes an open
+ * code dialog and cancels the scope that collects the steps. The kind of code being asked for and
+ * the text typed so far are saved, so a recreated activity opens the dialog again with them.
  */
 package com.weldaza.fma.views.checkout
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -52,6 +56,12 @@
          * selectPayment.
          */
         private const val SELECT_PAYMENT_REQUEST = 1
+        /**
+         * These saved state keys hold the name of the CodeEntry whose dialog is open and the text
+         * typed into it. Neither is written while no code dialog is showing.
+         */
+        private const val CODE_ENTRY_STATE = "CODE_ENTRY_STATE"
+        private const val CODE_TEXT_STATE = "CODE_TEXT_STATE"
 
         /**
          * Any of the three arguments may be null; the extra is then stored as null and onCreate
@@ -78,6 +88,21 @@
      * dispatch.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
+
+    /**
+     * The kinds of code the dialog can ask for, each with the dialog's title and the selection
+     * that carries the typed text to the view model. The name is what goes into the saved state.
+     */
+    private enum class CodeEntry(val title: Int, val toSelection: (String) -> CreditCodeState) {
+        PROMO_CODE(R.string.promo_code_label, { CreditCodeState.CodeSubmitted(it) }),
+        GIFT_CARD(R.string.gift_card_label, { CreditCodeState.CodeEntered(it) })
+    }
+
+    /** A code dialog that has been shown, with what is needed to save it. */
+    private class CodeDialog(val entry: CodeEntry, val input: EditText, val dialog: AlertDialog)
+
+    // The last code dialog shown; it stays here after it closes, so ask isShowing before using it
+    private var codeDialog: CodeDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,10 +138,9 @@
     // Promo code and gift card removal have no handler in the view model
     private fun onCheckoutAction(action: CreditCodeState) {
         when (action) {
-            // Both codes use the same dialog, but a promo code is sent as CodeSubmitted while a
-            // gift card code is sent as CodeEntered.
-            CreditCodeState.PromoCodeEdit -> askForCode(R.string.promo_code_label) { CreditCodeState.CodeSubmitted(it) }
-            CreditCodeState.GiftCardEdit -> askForCode(R.string.gift_card_label) { CreditCodeState.CodeEntered(it) }
+            // Both codes use the same dialog; the entry decides its title and how the code is sent.
+            CreditCodeState.PromoCodeEdit -> askForCode(CodeEntry.PROMO_CODE)
+            CreditCodeState.GiftCardEdit -> askForCode(CodeEntry.GIFT_CARD)
             // Edit and remove both send the same AccountCreditSelected, built from the id in
             // accountCreditState at the moment of the tap.
             CreditCodeState.AccountCreditEdit, CreditCodeState.AccountCreditRemove -> viewModel.selectionClicked(
@@ -131,17 +155,41 @@
     }
 
     /**
-     * Shows a dialog with a plain text field. OK maps the typed text through selection and sends
-     * it, even if the field is blank, while Cancel sends nothing.
+     * Shows a dialog with a single-line text field that starts out with the typed text. OK, or Done
+     * on the keyboard, sends the text as the entry's selection and is only available while the
+     * field is not blank; Cancel sends nothing.
      */
-    private fun askForCode(title: Int, selection: (String) -> CreditCodeState) {
+    private fun askForCode(entry: CodeEntry, typed: String = "") {
+        // Only one code dialog is open at a time, even after a quick second tap.
+        codeDialog?.dialog?.dismiss()
         val input = EditText(this)
-        AlertDialog.Builder(this)
-            .setTitle(title)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setText(typed)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(entry.title)
             .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.selectionClicked(selection(input.text.toString())) }
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.selectionClicked(entry.toSelection(input.text.toString())) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The button exists only once the dialog is shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = typed.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick works on a disabled button too, so a blank field is checked for here.
+            if (done && okButton.isEnabled) okButton.performClick()
+            done
+        }
+        codeDialog = CodeDialog(entry, input, dialog)
     }
 
     private fun selectPayment() {
@@ -160,7 +208,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or cancelled is no longer showing and must not come back.
+        codeDialog?.takeIf { it.dialog.isShowing }?.let {
+            outState.putString(CODE_ENTRY_STATE, it.entry.name)
+            outState.putString(CODE_TEXT_STATE, it.input.text.toString())
+        }
+    }
+
+    // Runs after onStart, so an activity that finishes during onCreate does not show the dialog
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(CODE_ENTRY_STATE)
+        val entry = CodeEntry.values().find { it.name == name } ?: return
+        askForCode(entry, savedInstanceState.getString(CODE_TEXT_STATE).orEmpty())
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity; dismissing it sends nothing.
+        codeDialog?.dialog?.dismiss()
         // Cancelling the scope stops the step collector, so it no longer calls finish or
         // startActivity after the activity is destroyed.
         scope.cancel()
